The sale book detail screen is harder to follow than it needs to be. Fetching the detail and drawing it onto the views are two methods that share one name and differ only by parameter. Each response listener hands its whole body to a private helper inside the anonymous class. The "add failed" handling is written out twice, the base-URL prefix is built by hand in two places, and the banner's page listener carries two empty methods. I want this tidied so each step reads plainly, with no change to what the user sees or what is sent to the server.

The activity has two methods named initData. The one without arguments builds the detail URL, wires a Volley listener pair and sends a GsonRequest. The one taking a BookDetail writes the book fields, prices, description, recommendation grid and banner into the views. They share nothing except the name. When the success listener calls initData(detail), a reader has to stop and work out that it is not a recursive refetch but the rendering step. The fetch method's own javadoc even has to spell out "rendered by initData(BookDetail)" to resolve that. The fetch method is the one the retry listener and onCreateView call, so I keep its name and give the rendering overload a name that says what it does: showDetail.

The two response listeners have the same indirection. In the detail fetch, onResponse only calls a private showBookDetail declared inside the same anonymous Listener. That helper branches on null, and on success it stores bookDetail, hides mLoadingView, shows rl_root and renders. The add-to-cart listener does the same with showAddToCartResult. Those nested helpers add a name and a hop but no reuse, because nothing else can reach them. I fold each body back into onResponse. For the detail fetch I handle the null case first with an early return, so the success path reads straight down. The order of effects stays the same: store the field, hide the loading view, make rl_root visible, then render.

The add-to-cart code has real duplication. The error listener and the null-response branch of the success listener both call dismissProgressDialog and then show the fixed "添加失败" toast. If the failure text or the dismissal ever changes, both copies must change together. I move that pair into one small private method in the activity and call it from both spots. The success branch with a parsed response still dismisses the dialog first and then toasts response.message, exactly as now. So the addShopcart javadoc, which says the dialog is dismissed in both listeners and which toast each case shows, stays true without rewording.

Both request methods also start with App.getInstance().getBaseUrl() concatenated with a path. That prefix is the one thing every server call here needs. A tiny buildUrl(String path) helper gives both call sites the same shape and removes the repeated chain. I considered a larger helper that also creates and sends the GsonRequest. But the two requests differ in method, response type and parameters, and the add-to-cart one must show the progress dialog between adding parameters and sending. Hiding that order inside a generic helper would make the code harder to check, not easier. So I share only the URL prefix.

The banner's OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged as empty bodies only to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener for this case. ViewPager is imported here, so subclassing it needs no new import, and only onPageSelected needs overriding. I also rename the parameter from arg0 to position while I am in there. The indicator still gets tip_banner.selectItem with the selected page index. The comment above it about keeping the indicator in step stays accurate. AutoScrollViewPager probably inherits setOnPageChangeListener from ViewPager unchanged, so passing a SimpleOnPageChangeListener, which implements OnPageChangeListener, should be accepted. That is worth confirming in the widget.

Some things must not move. The detail URL for a bookId of 42 is the base URL followed by /readcircle/resourceExtends/query/42 today. Through buildUrl it is the same string, so the example comment above that line stays correct. The cart endpoint /readcircle/shoppingCart/save and the four form parameters, userId, objectType "1", num "1" and objectId, are untouched, as is the POST method. A missing extra still gives a bookId of -1, which still ends up in the URL. I am not changing that behaviour here.

Take two example inputs. If the detail request returns null, the present code calls showBookDetail(null) and reaches the else branch, which shows the fruitless image with an empty text. The new onResponse hits the null check first, shows that same image and text, and returns without touching bookDetail or rl_root. If the add-to-cart request fails with a VolleyError, the present code dismisses the dialog and toasts "添加失败". The new code calls the shared failure method, which dismisses the dialog and shows the same toast in the same order.

Callers elsewhere in the program only use the static lanuch(Context, int) and the BOOK_ID extra through it. Some tests open the activity and check its class name. None of those names change. Everything I rename or add is private or package-level inside this class. The recommendation adapter still calls addShopcart with a book id, and that signature is unchanged. The shadowed local bookId in onClick is untouched as well.

Edge cases to keep in mind: a detail whose book or yunfeiConfig is null still skips the name and price block inside showDetail. A detail without images still leaves the banner without an adapter and the indicator count as it was, because I do not touch those conditions. onPause and onResume keep their null checks on vp_banner, and the banner adapter is not involved.

A test should pin down the two visible outcomes around the responses. A null detail response leaves rl_root hidden and the loading view in its empty state. A successful one shows rl_root and fills tv_bookName. For the cart, both a null parsed response and a Volley error should dismiss the progress dialog and produce the "添加失败" toast. A non-null response should produce its own message.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Sends the detail request for bookId. A non-null response is stored, reveals rl_root and is
-	 * rendered by initData(BookDetail). A null response shows the empty image, and a Volley error
+	 * rendered by showDetail(BookDetail). A null response shows the empty image, and a Volley error
 	 * shows the network error state, whose retry listener calls this method again.
 	 */
 	private void initData() {
@@ -149,19 +149,15 @@
 
 			@Override
 			public void onResponse(BookDetail response) {
-				showBookDetail(response);
-			}
-
-			private void showBookDetail(BookDetail detail) {
-				if (detail != null) {
-					bookDetail = detail;
-					mLoadingView.hide();
-					rl_root.setVisibility(View.VISIBLE);
-					initData(detail);
-				} else {
+				if (response == null) {
 					mLoadingView.showEmptyWithImageAndText(
 							R.drawable.bg_fruitless, "");
+					return;
 				}
+				bookDetail = response;
+				mLoadingView.hide();
+				rl_root.setVisibility(View.VISIBLE);
+				showDetail(response);
 			}
 		};
 		Response.ErrorListener e = new Response.ErrorListener() {
@@ -173,8 +169,7 @@
 		};
 		// For example, a bookId of 42 gives the base URL followed by
 		// /readcircle/resourceExtends/query/42.
-		String url = App.getInstance().getBaseUrl()
-				+ "/readcircle/resourceExtends/query/" + bookId;
+		String url = buildUrl("/readcircle/resourceExtends/query/" + bookId);
 		GsonRequest<BookDetail> request = new GsonRequest<BookDetail>(url,
 				BookDetail.class, l, e);
 		Volley.getInstance().request(request);
@@ -186,7 +181,7 @@
 	 * adapter only for a non-empty list, and the banner gets one only when there is at least one
 	 * image.
 	 */
-	private void initData(BookDetail detail) {
+	private void showDetail(BookDetail detail) {
 		if (detail.book != null && detail.yunfeiConfig != null) {
 			tv_bookName.setText(detail.book.getName());
 			tv_author.setText(getString(R.string.readcircleAuthor,
@@ -225,19 +220,11 @@
 			vp_banner.setAdapter(new ImagePagerAdapter(detail.imgs));
 			tip_banner.setItemCount(detail.imgs.size());
 			// Keeps the indicator's selected item in step with the page the pager selects.
-			vp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
-				public void onPageSelected(int arg0) {
-					tip_banner.selectItem(arg0);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageSelected(int position) {
+					tip_banner.selectItem(position);
 				}
 			});
 		}
@@ -313,8 +300,7 @@
 	 * fixed failure toast.
 	 */
 	private void addShopcart(int bookId) {
-		String url = App.getInstance().getBaseUrl()
-				+ "/readcircle/shoppingCart/save";
+		String url = buildUrl("/readcircle/shoppingCart/save");
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("userId", getAccount().getUserId());
 		data.put("objectType", "1");
@@ -324,24 +310,19 @@
 
 			@Override
 			public void onResponse(BaseResponse response) {
-				showAddToCartResult(response);
-			}
-
-			private void showAddToCartResult(BaseResponse response) {
+				if (response == null) {
+					showAddCartFailure();
+					return;
+				}
 				dismissProgressDialog();
-				if (response != null) {
-					showToast(response.message);
-				} else {
-					showToast("添加失败");
-				}
+				showToast(response.message);
 			}
 		};
 		Response.ErrorListener e = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissProgressDialog();
-				showToast("添加失败");
+				showAddCartFailure();
 			}
 		};
 		GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(
@@ -349,6 +330,21 @@
 		request.addParams(data);
 		showProgressDialog();
 		Volley.getInstance().request(request);
+	}
+
+	/**
+	 * Dismisses the add-to-cart progress dialog and shows the fixed failure toast.
+	 */
+	private void showAddCartFailure() {
+		dismissProgressDialog();
+		showToast("添加失败");
+	}
+
+	/**
+	 * Prefixes a server path with the application's base URL.
+	 */
+	private String buildUrl(String path) {
+		return App.getInstance().getBaseUrl() + path;
 	}
 
 	/**
